Leaving a subtopic while it is still loading can damage saved data. For a short moment the presenter already knows which subtopic it holds while the view state is still empty, so saving then overwrites the stored progress with empty values, and going back can request congrats for a subtopic nobody finished. Before any data arrives, saving writes a record for the empty subtopic, and card selections are logged without a real card. Until the subtopic is fully loaded, saving and card selections should do nothing, and back should only dismiss the popup or close the screen. Behaviour after loading stays the same.

The presenter keeps what it loads in two places that are filled at different times. The plain fields currentProgress, cachedSubtopic and wasSubtopicCongratsShown are assigned inside doOnNext, which sits above observeOn(mainThreadScheduler) and so runs off the main thread. The view model goes into the view state only in onSubtopicViewModel, which is the subscriber and runs after the switch to the main thread. Between those two points the fields describe the loaded subtopic while the view state still holds SubtopicViewModel.EMPTY.

Both saveProgress and back read from both places and assume that they match. saveProgress takes the id from cachedSubtopic and the numbers from viewState.subtopicDetailsViewModel. back takes the congrats flag and the opening progress from the fields and the live progress from the view state. In the window they combine a real id or a real flag with empty numbers, and nothing in either method notices.

The window is short, but it is easy to see how it opens. The main thread may be busy laying out the screen while the background work finishes, and a quick back press or a pause then gets handled before the queued delivery. saveProgress is probably called when the fragment pauses, so leaving fast is exactly the moment that matters. The result is not a glitch on the screen but a wrong value in storage.

Take a subtopic with id 7, a stored progress of 3 of 5 and a congrats flag of false. I assume SubtopicViewModel.EMPTY carries 0 for both currentProgress and maxProgress, which is probable but should be checked. If saveProgress runs in the window today, cachedSubtopic.id is already 7 and the view state still says 0 of 0, so it executes SubtopicProgress(7, 0, 0) and the 3 of 5 is gone. With the new lines there is no loaded subtopic yet at that point, saveProgress returns at once, and the stored 3 of 5 survives.

The same input shows the congrats fault. back compares 0 with 0, finds them equal, sees that wasSubtopicCongratsShown is already false, and calls setCongratsRequest for someone who has read three cards out of five. The finished event does not fire there, because 3 < 0 is false. With the new lines back skips both checks while nothing is loaded and goes straight to the popup or the close.

There is a milder form before the background work delivers anything at all. cachedSubtopic is then Subtopic.EMPTY, so saveProgress stores a record under the id of the empty subtopic. selectedCard passes its currentProgress <= 1 test because the field starts at 0, and the event it logs carries whatever name the empty subtopic has and, if that subtopic has no cards, the text "null" as card id. The initial value of true for the congrats flag protects back in this phase, but only until the background thread replaces it.

The cause is that one load is published in pieces from two threads, so I want it published as one thing from one thread. I put the subtopic, the opening progress, the congrats flag and the view model into a small private class, LoadedSubtopic, and keep a single nullable field of that type. The pipeline only builds the object in map. The subscriber assigns the field and sets the view state in the same main-thread call, so a main-thread caller sees either neither or both.

A nullable field also says honestly that nothing is loaded yet. The present code expresses this through placeholder values, an empty subtopic and a flag that starts true, and each reader has to know which placeholder is safe for which check. With null, each entry point has to decide what it does before the load, and the compiler insists on that decision.

I considered smaller remedies. Marking the fields @Volatile would make the writes visible sooner and change nothing about the gap. Moving doOnNext below observeOn does not work alone, because map uses cachedSubtopic and would have to move along with it, taking the mapping onto the main thread. Testing the view state against SubtopicViewModel.EMPTY in saveProgress would cover the first load, but the fields would still be swapped ahead of the view state on any later one.

That later load matters. The presenter is created through a provider for presenters kept across configuration changes, so init probably runs more than once on the same instance. I do not clear the field when init starts again. The earlier subtopic and its view state still belong together and remain valid until the new load replaces both, so saving in between writes a consistent pair.

The first-visit rule has to stay as it is: a stored 0 with a maxProgress above 0 is written back as 1, and the view model is built with 1. Today that condition stands twice, once in doOnNext and once in map, because the view model is built from the emitted progress. I give it one name, isFirstVisit, and compute the opening progress once. The store command stays in doOnNext, ahead of the subtopic lookup, so its place in the sequence does not move. For a stored 0 of 5 the command still writes 1 of 5 and the view model still gets 1, and for 0 of 0 nothing is written and the mapper gets 0. A topic without the requested id still makes first throw inside the stream, so it still ends in logError.

After the load the other methods should behave as now. selectedCard keeps its <= 1 test, now on openingProgress, and keeps advancing the view state by one step when a later card is reached. In back both conditions share the comparison of current and maximum progress, so I move them into trackCompletion, which leaves early when the two differ. The congrats request still precedes the finished event, and the finished event still needs the opening progress to be below the maximum. For 1 of 5 on opening and 5 of 5 at the end, both fire when the flag is false, exactly as today.

What callers notice is limited to the time before the load completes: saveProgress and selectedCard return without effect, and back only handles the popup or the route. The constructor and the injected properties keep their names and types, so the generated Dagger code that injects this presenter and the module that calls SubtopicPresenter() are unaffected. The opening comment and the field comments describe the old placeholders, so they have to change with the code.

A test should use separate test schedulers for background and main, run init, and advance only the background one. At that point saveProgress must execute no save of its own, back must set no congrats request with the flag false, and selectedCard(0) must log nothing. After advancing the main scheduler with 3 of 5 stored, saveProgress must write 3 of 5 under the right id. A second case with 0 of 5 should pin the single write of 1 during loading and the finished event once all five cards are reached.

@@ -4,7 +4,8 @@
  * selections advance the progress held in the view state and log card-viewed events, and
  * saveProgress persists that progress. A back-button stream from HomeDataSource drives back(),
  * which may request congrats, logs a finished event, then dismisses a popup or routes back. Until
- * init's data arrives, cachedSubtopic is Subtopic.EMPTY and the congrats flag stays true.
+ * init's data has reached the main thread, loadedSubtopic is null: selectedCard and saveProgress do
+ * nothing, and back() only dismisses the popup or routes back.
  */
 package eu.alritra.illumina.ui.home.subtopics
 
@@ -39,10 +40,19 @@
     }
 
     /**
-     * Holds the progress the subtopic had when it was opened (raised to 1 if it was 0).
-     * selectedCard and back compare against it, not against the live view-state progress.
+     * Everything that one load in init() delivers. The parts are only valid together, so they are
+     * built off the main thread and published there as a single object.
      */
-    private var currentProgress = 0 // Progress loaded in init()
+    private class LoadedSubtopic(
+            val subtopic: Subtopic,
+            /**
+             * Holds the progress the subtopic had when it was opened (raised to 1 if it was 0).
+             * selectedCard and back compare against it, not against the live view-state progress.
+             */
+            val openingProgress: Int,
+            val wasCongratsShown: Boolean,
+            val viewModel: SubtopicViewModel
+    )
 
     @Inject
     lateinit var getTopicUseCase: GetTopicUseCase
@@ -62,10 +72,10 @@
     lateinit var wasSubtopicCongratsShownUseCase: WasSubtopicCongratsShownUseCase
 
     /**
-     * Starts true so that back() never requests congrats before the stored flag has been loaded.
+     * Null until the first load is delivered. Assigned only on the main thread, in the same call
+     * that fills the view state, so the two always describe the same subtopic.
      */
-    private var wasSubtopicCongratsShown = true
-    private var cachedSubtopic: Subtopic = Subtopic.EMPTY
+    private var loadedSubtopic: LoadedSubtopic? = null
 
     override fun initialViewState() = SubtopicViewState(SubtopicViewModel.EMPTY)
 
@@ -78,42 +88,22 @@
                 wasSubtopicCongratsShownUseCase.run(),
                 Function3<Topic, SubtopicProgress, Boolean, Triple<Topic, SubtopicProgress, Boolean>> { topic, subtopicProgress, wasSubtopicCongratsShown -> Triple(topic, subtopicProgress, wasSubtopicCongratsShown) })
                 .doOnNext {
-                    val topic = it.first
                     val progress = it.second
 
-                    // A first visit counts the first card as seen. For example, a stored 0 of 5 is
-                    // rewritten as 1 of 5 and currentProgress becomes 1. With maxProgress 0, the
+                    // For example, a stored 0 of 5 is rewritten as 1 of 5. With maxProgress 0, the
                     // stored value is left at 0.
-                    if (progress.currentProgress == 0 && progress.maxProgress > 0) {
+                    if (isFirstVisit(progress)) {
                         runCommand(setSubtopicProgressUseCase.execute(SubtopicProgress(progress.subtopicId, 1, progress.maxProgress))) // after opening 1st card in subtopic - store this progress
-                        currentProgress = 1
-                    } else {
-                        currentProgress = progress.currentProgress
-                    }
-
-                    // first throws if the topic has no subtopic with this id. The error reaches
-                    // logError and no view model is shown.
-                    cachedSubtopic = topic.subtopics.first { it.id == subtopicId }
-                    wasSubtopicCongratsShown = it.third
-                }
-                .map {
-                    val topic = it.first
-                    val progress = it.second
-
-                    // Repeats the check from doOnNext because the view model is built from the
-                    // emitted progress, not from currentProgress.
-                    if (progress.currentProgress == 0 && progress.maxProgress > 0) {
-                        topicViewModelMapper.mapToSubtopicViewModel(cachedSubtopic, topic, 1) // though actual progress was 0 - create view model from it, because first card of subtopic is opened/viewed by default
-                    } else {
-                        topicViewModelMapper.mapToSubtopicViewModel(cachedSubtopic, topic, progress.currentProgress)
                     }
                 }
+                // Still off the main thread, so this only builds the result and touches no field.
+                .map { createLoadedSubtopic(it.first, subtopicId, it.second, it.third) }
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
 
         addDisposable(
                 flowable
-                        .subscribe({ onSubtopicViewModel(it) }, ::logError)
+                        .subscribe({ onSubtopicLoaded(it) }, ::logError)
         )
     }
 
@@ -130,17 +120,45 @@
         )
     }
 
-    private fun onSubtopicViewModel(subtopicViewModel: SubtopicViewModel) {
-        trackCardAnalytics(subtopicViewModel.currentProgress - 1) // the card at the current progress counts as viewed on open
+    /**
+     * A first visit counts the first card as seen, because that card is opened by default.
+     */
+    private fun isFirstVisit(progress: SubtopicProgress) =
+            progress.currentProgress == 0 && progress.maxProgress > 0
+
+    private fun createLoadedSubtopic(
+            topic: Topic,
+            subtopicId: Int,
+            progress: SubtopicProgress,
+            wasCongratsShown: Boolean
+    ): LoadedSubtopic {
+        // first throws if the topic has no subtopic with this id. The error reaches logError and
+        // no view model is shown.
+        val subtopic = topic.subtopics.first { it.id == subtopicId }
+        val openingProgress = if (isFirstVisit(progress)) 1 else progress.currentProgress
+
+        return LoadedSubtopic(
+                subtopic,
+                openingProgress,
+                wasCongratsShown,
+                topicViewModelMapper.mapToSubtopicViewModel(subtopic, topic, openingProgress)
+        )
+    }
+
+    private fun onSubtopicLoaded(loaded: LoadedSubtopic) {
+        loadedSubtopic = loaded
+        trackCardAnalytics(loaded.subtopic, loaded.viewModel.currentProgress - 1) // the card at the current progress counts as viewed on open
 
         viewStateAction {
-            it.subtopicDetailsViewModel = subtopicViewModel
+            it.subtopicDetailsViewModel = loaded.viewModel
         }
     }
 
     override fun selectedCard(cardIndex: Int) {
-        if (currentProgress <= 1) { // track viewed cards only while the subtopic had at most one card viewed on open
-            trackCardAnalytics(cardIndex)
+        val loaded = loadedSubtopic ?: return // no cards to select before the subtopic is loaded
+
+        if (loaded.openingProgress <= 1) { // track viewed cards only while the subtopic had at most one card viewed on open
+            trackCardAnalytics(loaded.subtopic, cardIndex)
         }
 
         // cardIndex is zero-based while progress counts cards. With progress 3, selecting index 3
@@ -150,46 +168,56 @@
         }
     }
 
-    private fun trackCardAnalytics(cardIndex: Int) {
+    private fun trackCardAnalytics(subtopic: Subtopic, cardIndex: Int) {
         // An index outside the card list yields null, so the card id is recorded as the text
         // "null".
-        val card = cachedSubtopic.cards.getOrNull(cardIndex)
+        val card = subtopic.cards.getOrNull(cardIndex)
         userEventsTracker.trackAction(
                 CARD_VIEWED_ACTION,
                 mapOf(
-                        CARD_VIEWED_ACTION_SUBTOPIC_KEY to resourceUtils.getEnglishStringText(cachedSubtopic.name),
+                        CARD_VIEWED_ACTION_SUBTOPIC_KEY to resourceUtils.getEnglishStringText(subtopic.name),
                         CARD_VIEWED_ACTION_CARD_KEY to (card?.id).toString()
                 )
         )
     }
 
     override fun saveProgress() {
+        // Before the load is delivered the view state is still empty, and storing it would
+        // overwrite the saved progress.
+        val loaded = loadedSubtopic ?: return
         val subtopicDetailsViewModel = viewState.subtopicDetailsViewModel
-        // Stores the live view-state progress under the cached subtopic's id. Before init
-        // delivers, that is the id of Subtopic.EMPTY.
-        runCommand(setSubtopicProgressUseCase.execute(SubtopicProgress(cachedSubtopic.id, subtopicDetailsViewModel.currentProgress, subtopicDetailsViewModel.maxProgress)))
-    }
-
-    override fun back() {
+
+        // Stores the live view-state progress under the loaded subtopic's id.
+        runCommand(setSubtopicProgressUseCase.execute(SubtopicProgress(loaded.subtopic.id, subtopicDetailsViewModel.currentProgress, subtopicDetailsViewModel.maxProgress)))
+    }
+
+    private fun trackCompletion(loaded: LoadedSubtopic) {
         val subtopicDetailsViewModel = viewState.subtopicDetailsViewModel
 
-        // Congrats is requested only when every card is reached and the stored flag said it had
-        // not been shown yet.
-        if (!wasSubtopicCongratsShown && (subtopicDetailsViewModel.currentProgress == subtopicDetailsViewModel.maxProgress)) {
+        // Both steps below need every card to be reached.
+        if (subtopicDetailsViewModel.currentProgress != subtopicDetailsViewModel.maxProgress) {
+            return
+        }
+
+        // Congrats is requested only when the stored flag said it had not been shown yet.
+        if (!loaded.wasCongratsShown) {
             homeDataSource.setCongratsRequest(HomeDataSource.CongratsRequest(true))
         }
 
         // Progress is max now and was not max when the subtopic was opened
-        if ((subtopicDetailsViewModel.currentProgress == subtopicDetailsViewModel.maxProgress) &&
-                (currentProgress < subtopicDetailsViewModel.maxProgress)) {
+        if (loaded.openingProgress < subtopicDetailsViewModel.maxProgress) {
             userEventsTracker.trackAction(
                     SUBTOPIC_FINISHED_ACTION,
                     mapOf(
-                            CARD_VIEWED_ACTION_SUBTOPIC_KEY to resourceUtils.getEnglishStringText(cachedSubtopic.name)
+                            CARD_VIEWED_ACTION_SUBTOPIC_KEY to resourceUtils.getEnglishStringText(loaded.subtopic.name)
                     )
             )
-
-        }
+        }
+    }
+
+    override fun back() {
+        // A subtopic that is not loaded yet cannot have been completed.
+        loadedSubtopic?.let { trackCompletion(it) }
 
         // Dismiss popup or close screen
         if (homeDataSource.popupRequest().blockingFirst(HomeDataSource.PopupRequest.DISMISS).popupShown) {
